An app entry can carry a single tip as well as a list of tips, but nothing hands out both together. A screen that wants to show all of an entry's tips has to check the list for null, add the single tip itself and weed out blanks and repeats. Offer one ready-to-show list per entry, leaving the existing accessors as they are.

The tips accessor returns the stored list untouched, and its own comment warns that null passes through and must be checked before iterating. The single tip lives in a separate field, so any caller that wants everything an entry has to suggest must read two places, guard one of them and decide what to do with overlap. That knowledge is about how this bean stores its data, so I think the bean is the right place to answer the question once.

I add a method, getAllTips, that starts with the single tip and then walks the list in its stored order. Each text is trimmed, dropped if nothing is left, and dropped if the same text is already in the result. The obvious alternative is to make getTips itself do the merging, but that changes what present callers receive: null would become an empty list, and the single tip would appear where it does not today. A caller may well use null to mean that no list was configured, so getTips keeps returning the field as is. I only extend its comment to point to the merged variant.

Take an entry whose tip is " Play music " and whose tips are "Play music", "", null and "Next song". Today getTips gives those four elements, including the blank and the null, and the single tip has to be fetched separately. With the new method the result is "Play music", "Next song". For an entry with tip "Play music" and tips null, getTips gives null today and still does afterwards, while the new method gives a list holding just "Play music". An entry with neither gives an empty list.

Repeats are compared after trimming but with case respected, so "Play music" and "play music" both stay. These are texts meant for display, and folding case would mean choosing which spelling to throw away. A linear contains check is enough, since a handful of tips per entry is probably the norm. The returned list is a fresh ArrayList on every call, so a caller can shuffle or shorten it without disturbing the stored list; that is a useful difference from getTips, which hands out the field itself. Both fields keep exactly what was deserialized, and because I add no field, what Gson reads and writes for this bean does not change. Code that fetches the configured entries as a List of AppBean, or binds one to a list item, is unaffected too.

A test should pin down the order, with the single tip first, the trimming, the skipping of null and blank elements, and the removal of a repeat both between the single tip and the list and within the list. It should also check that the result is empty rather than null when nothing is set, that changing the result leaves getTips alone, and that getTips still returns null when unset.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBean extends BaseBean {
@@ -188,9 +189,34 @@
 
     /**
      * Unlike most getters here, this passes null through, so callers must check before iterating.
+     * See getAllTips for a cleaned list that also includes the single tip.
      */
     public List<String> getTips() {
         return tips;
+    }
+
+    /**
+     * Returns every tip of this entry, ready to show: the single tip first, then the entries of
+     * tips in their stored order. Texts are trimmed; blank ones and repeats are left out. The
+     * result is never null and is a new list on each call, so changing it leaves the fields alone.
+     */
+    @NonNull
+    public List<String> getAllTips() {
+        List<String> allTips = new ArrayList<>();
+        addTip(allTips, tip);
+        if (tips != null) {
+            for (String item : tips) {
+                addTip(allTips, item);
+            }
+        }
+        return allTips;
+    }
+
+    private static void addTip(List<String> target, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     public void setTips(List<String> tips) {
